The settings wrapper can only judge the network that ConnectivityManager reports as active at the moment of the call. Code that reacts to a connectivity change, or that wants to check a network other than the active one, cannot ask whether calls are allowed on it or which keep-alive intervals would apply. The same goes for a settings screen that wants to explain why calls are blocked, because nothing reports which per-network flags the current connection maps to. The wrapper should be able to evaluate any given network the same way it evaluates the active one. Existing calls must behave exactly as today.

Today every network-dependent answer in this class comes from one place. `getActiveNetwork` asks the ConnectivityManager for `getActiveNetworkInfo()` and keeps it only if `isConnected()` is true. `getKeepAliveInterval(prefix)` calls it to pick between the "wifi" and "mobile" key. `isValidConnection(incoming)` calls it after checking the ANYWAY flag, then maps the result to a NetworkType before reading that type's in or out flag. The public getters only choose the key prefix or the direction.

Because of this, the caller has no say in which network is judged. A connectivity broadcast hands its receiver the NetworkInfo that changed, and during a handover the active network the system reports may still be the old one or null. Today such a receiver can only ask about whatever `getActiveNetworkInfo()` returns at that moment. The second gap is that the mapping from a network to a NetworkType (GPRS, EDGE, MOBILE, or WIFI for anything that is not TYPE_MOBILE) is private and buried inside `isValidConnection`. So a caller that wants to tell the user "calls are off because you are on EDGE" has to copy the subtype logic, and the copy can drift from the real rule.

I want two things. First, overloads of the three keep-alive getters and the two validity checks that take a NetworkInfo. Second, a public method that returns the NetworkType whose flags govern a given network, or null when the network counts as no connection. AbtoPhoneCfg calls the existing no-argument methods, so those keep their names and return values. Each of them becomes a one-line call to its new overload with `getActiveNetwork()` as the argument.

The "connected or nothing" rule now lives only in `getActiveNetwork`. It has to apply to supplied networks as well. Otherwise a broadcast reporting a disconnected Wi-Fi network would be judged as Wi-Fi, while the active-network path would treat the same state as offline. I pull that test into a small private helper, `connectedOrNull`. `getActiveNetwork` returns its result, and both `getKeepAliveInterval` and `getNetworkType` pass any supplied network through it. The existing comment, that a reported but unconnected network counts as none, moves with it. So a null argument and a disconnected argument behave the same, and both match the current offline behaviour.

`getKeepAliveInterval` gains a NetworkInfo parameter and otherwise keeps its body. A null or mobile network still picks the "mobile" key, and any other connected type picks "wifi". The comment in the UDP getter about the "40" and "80" defaults moves into the overload, since that is where the key is now chosen.

`isValidConnection` becomes a function of a NetworkInfo plus a direction. It keeps the ANYWAY check first, so a set "use_anyway" flag still allows calls with no network at all. After that it asks `getNetworkType` for the type and reads that type's flag, returning false when the type is null. This is the same as the old early return on `ni == null`. The subtype comparison moves unchanged into `getNetworkType`, together with its comment about GPRS and EDGE getting their own flags and every other mobile subtype falling back to MOBILE. The javadoc that describes the mapping moves with it. `getNetworkType` never returns ANYWAY. ANYWAY is an override rather than a kind of network, so a UI that wants to show that override has to check the flag separately. The javadoc says so by stating that the ANYWAY override is not a type of network and is never returned.

I considered a different design: a setter that pins a NetworkInfo on the wrapper and a branch inside `getActiveNetwork` that prefers it. That would change the no-argument methods into stateful ones. It would also leave the result depending on when somebody last set the value, and the class header says results follow the current connection on each call. Explicit parameters keep each call self-contained and leave the header's claim true for the no-argument forms. I also considered making `isNetworkAllowed` public. Callers can already get the same answer through the new validity overloads, and exposing the raw lookup would let a caller skip the ANYWAY override by accident, so it stays private.

The class header has to grow by a sentence. It currently says the network is queried from ConnectivityManager on each call, which stops being the whole story. I add that the overloads taking a NetworkInfo evaluate that network instead, and that a network that is not connected counts as none.

Here is an example mid-handover, where the active network reads as null but the broadcast carries a connected Wi-Fi NetworkInfo. Today `getUdpKeepAliveInterval()` reads "keep_alive_interval_mobile", default "40". `isValidConnectionForOutgoing()` returns false unless the ANYWAY out flag is set, and that flag defaults to false. With the Wi-Fi info passed to the new overloads, the interval reads "keep_alive_interval_wifi", default "80". The outgoing check reads the WIFI out flag, which defaults to true. The no-argument calls still give 40 and false in that moment, which is the unchanged behaviour AbtoPhoneCfg relies on.

Here is a second example: a connected mobile NetworkInfo with subtype NETWORK_TYPE_EDGE. `getNetworkType` returns EDGE, and the incoming check reads EDGE's in flag. The same info with isConnected() false gives null from `getNetworkType`, false from both checks unless ANYWAY is set, and the "mobile" keep-alive key. Passing null gives the same results.

Tests should pin down several things. The no-argument methods must match their overloads fed with the active network. A null argument and a disconnected argument must give identical results. A non-mobile connected type must map to WIFI. GPRS and EDGE must map to their own types, and any other mobile subtype must map to MOBILE. With ANYWAY set, both validity overloads must return true even for null.

@@ -4,6 +4,8 @@
  * from the currently connected network. The incoming and outgoing checks map that network to a
  * NetworkType and read its allow flag, and the ANYWAY flag overrides the others. The network is
  * queried from ConnectivityManager on each call, so results follow the current connection.
+ * Overloads taking a NetworkInfo evaluate that network instead, for example one delivered by a
+ * connectivity broadcast; a network that is not connected counts as none.
  */
 package org.welrivel.utils;
 
@@ -45,17 +47,32 @@
 	}
 
 	public int getUdpKeepAliveInterval() {
+		return getUdpKeepAliveInterval(getActiveNetwork());
+	}
+
+	/** @param network the network to evaluate; null or not connected counts as mobile */
+	public int getUdpKeepAliveInterval(NetworkInfo network) {
 		// For example, on a mobile connection this reads "keep_alive_interval_mobile", whose
 		// default is "40"; on Wi-Fi the default is "80".
-		return getKeepAliveInterval("keep_alive_interval_");
+		return getKeepAliveInterval("keep_alive_interval_", network);
 	}
 
 	public int getTcpKeepAliveInterval() {
-		return getKeepAliveInterval("tcp_keep_alive_interval_");
+		return getTcpKeepAliveInterval(getActiveNetwork());
+	}
+
+	/** @param network the network to evaluate; null or not connected counts as mobile */
+	public int getTcpKeepAliveInterval(NetworkInfo network) {
+		return getKeepAliveInterval("tcp_keep_alive_interval_", network);
 	}
 
 	public int getTlsKeepAliveInterval() {
-		return getKeepAliveInterval("tls_keep_alive_interval_");
+		return getTlsKeepAliveInterval(getActiveNetwork());
+	}
+
+	/** @param network the network to evaluate; null or not connected counts as mobile */
+	public int getTlsKeepAliveInterval(NetworkInfo network) {
+		return getKeepAliveInterval("tls_keep_alive_interval_", network);
 	}
 
 	public String getUserAgent() {
@@ -71,15 +88,25 @@
 	}
 
 	public boolean isValidConnectionForIncoming() {
-		return isValidConnection(true);
+		return isValidConnectionForIncoming(getActiveNetwork());
+	}
+
+	/** @param network the network to evaluate; null or not connected counts as no network */
+	public boolean isValidConnectionForIncoming(NetworkInfo network) {
+		return isValidConnection(network, true);
 	}
 
 	public boolean isValidConnectionForOutgoing() {
-		return isValidConnection(false);
+		return isValidConnectionForOutgoing(getActiveNetwork());
 	}
 
-	private int getKeepAliveInterval(String prefix) {
-		NetworkInfo ni = getActiveNetwork();
+	/** @param network the network to evaluate; null or not connected counts as no network */
+	public boolean isValidConnectionForOutgoing(NetworkInfo network) {
+		return isValidConnection(network, false);
+	}
+
+	private int getKeepAliveInterval(String prefix, NetworkInfo network) {
+		NetworkInfo ni = connectedOrNull(network);
 		// Having no connected network (null) counts as mobile, as does TYPE_MOBILE; any other
 		// connected type uses the wifi key. For example, offline the TCP interval reads
 		// "tcp_keep_alive_interval_mobile", default 120.
@@ -87,26 +114,36 @@
 		return getPreferenceIntegerValue(prefix + (wifi ? "wifi" : "mobile"));
 	}
 
-	/** Mobile networks are told apart by subtype; any other connected network counts as Wi-Fi. */
-	private boolean isValidConnection(boolean incoming) {
+	private boolean isValidConnection(NetworkInfo network, boolean incoming) {
 		// The "use_anyway" flags default to false; when set, calls are allowed even with no
 		// connected network.
 		if (isNetworkAllowed(NetworkType.ANYWAY, incoming)) {
 			return true;
 		}
-		NetworkInfo ni = getActiveNetwork();
+		NetworkType type = getNetworkType(network);
+		return type != null && isNetworkAllowed(type, incoming);
+	}
+
+	/**
+	 * Mobile networks are told apart by subtype; any other connected network counts as Wi-Fi.
+	 * The ANYWAY override is not a type of network and is never returned.
+	 *
+	 * @return the NetworkType whose flags govern calls over the network, or null when the
+	 *         network is null or not connected
+	 */
+	public NetworkType getNetworkType(NetworkInfo network) {
+		NetworkInfo ni = connectedOrNull(network);
 		if (ni == null) {
-			return false;
+			return null;
 		}
-		NetworkType type = NetworkType.WIFI;
-		if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-			int sub = ni.getSubtype();
-			// Only the GPRS and EDGE subtypes get their own flags; every other mobile subtype
-			// falls back to MOBILE, whose keys are "use_3g_in" and "use_3g_out".
-			type = sub == TelephonyManager.NETWORK_TYPE_GPRS ? NetworkType.GPRS
-					: sub == TelephonyManager.NETWORK_TYPE_EDGE ? NetworkType.EDGE : NetworkType.MOBILE;
+		if (ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NetworkType.WIFI;
 		}
-		return isNetworkAllowed(type, incoming);
+		int sub = ni.getSubtype();
+		// Only the GPRS and EDGE subtypes get their own flags; every other mobile subtype
+		// falls back to MOBILE, whose keys are "use_3g_in" and "use_3g_out".
+		return sub == TelephonyManager.NETWORK_TYPE_GPRS ? NetworkType.GPRS
+				: sub == TelephonyManager.NETWORK_TYPE_EDGE ? NetworkType.EDGE : NetworkType.MOBILE;
 	}
 
 	private boolean isNetworkAllowed(NetworkType type, boolean incoming) {
@@ -117,7 +154,11 @@
 	/** @return the active network when it is connected, else null */
 	private NetworkInfo getActiveNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm != null ? cm.getActiveNetworkInfo() : null;
+		return connectedOrNull(cm != null ? cm.getActiveNetworkInfo() : null);
+	}
+
+	/** @return the network when it is connected, else null */
+	private static NetworkInfo connectedOrNull(NetworkInfo ni) {
 		// A network that is reported but not connected is treated the same as no network.
 		return ni != null && ni.isConnected() ? ni : null;
 	}
